Several feedback label sets in TagsData are written out by hand more than once, once as Tag objects and again as RatingCategoryBean objects, and the full sample tag list retypes the user's sample tags. Correcting the wording, order or membership in one place leaves the others with the old text, so the same complaint can read differently depending on which list a screen uses. Make each repeated set of labels have a single source, so that one correction reaches every list that offers it. The existing functions must keep returning the same labels, values and order, with fresh objects on every call.

The weakness here is one of maintenance: nothing returns a wrong label today. The labels "解析不对", "解析难懂", "解析冗余" and "答案错误" are typed out in four functions: generateHaiPaiCuoTiJieXiTags, generateHaiPaiJieTiTags, generateHaiPaiPhotoMistake and generateHaiPaiPhotoQuestion. The first two wrap them in Tag and the other two wrap them in RatingCategoryBean. The header comment even warns that a label change has to be made in each copy, which means correctness depends on someone reading that comment.

The English labels have the same problem in a smaller form. generateHaiPaiEnglishTags and generateHaiPaiEnglish each spell out five identical strings, and the comment on the first one says that an edit to either list must be copied to the other. No compiler check or shared value enforces that rule, so a half-finished correction builds cleanly and goes unnoticed.

A concrete case shows the failure. Suppose I decide that "解析冗余" should read "解析太长" and I change it only in generateHaiPaiJieTiTags. With the present lines that function offers "解析太长", while generateHaiPaiCuoTiJieXiTags, generateHaiPaiPhotoMistake and generateHaiPaiPhotoQuestion still offer "解析冗余". Once the text is stored a single time in HAI_PAI_QUESTION_LABELS, the same one-word correction appears in all four results, third in the two question lists and fourth in the two mistake lists.

What differs between the copies is only the wrapper type, so the natural shared thing is the text. I keep the labels as private lists of strings and let each public function turn them into its own objects. Deriving one public result from another, for instance building the RatingCategoryBean list by reading text back out of Tag objects, would tie these functions to a property of Tag for no benefit. Plain strings need nothing from either class beyond the constructors that are already called here.

The two answer-related sets overlap but are not equal. The mistake variants begin with "纠错失败" and then continue with the four question labels in the same order. I therefore define HAI_PAI_MISTAKE_LABELS as that one label followed by HAI_PAI_QUESTION_LABELS, instead of typing a second list of five. The question list has to be declared first, because properties in a companion object are initialised in textual order and the mistake list reads it during initialisation.

Two small private helpers do the conversion. tagsFrom calls the one-argument Tag constructor for each label, exactly as the present lists do, so any other Tag fields keep the defaults they get now. ratingItemsFrom passes 1 as the second argument, because every entry in generateHaiPaiEnglish, generateHaiPaiPhotoMistake and generateHaiPaiPhotoQuestion passes 1 today. I do not make that number a parameter, since none of these three functions needs another value.

For a call with no label changes, the results have to match what callers get now. generateHaiPaiPhotoMistake currently gives five items, starting with "纠错失败" and ending with "答案错误", each built with 1. The new function maps the five-element mistake list in order with the same constructor call, so it gives the same five items. generateHaiPaiPhotoQuestion likewise still gives four, starting with "解析不对".

Fresh objects on every call are the property I most want to protect. The header promises that one caller's changes never reach another's, and a screen probably flips some selection flag on these objects. It would be tempting to store ready-made Tag lists in the companion object, but then two callers would share the same instances. Only the strings are shared, strings are immutable, and map creates a new list with new elements each time, so the promise holds.

There is a minor difference in the concrete list class. The present functions use listOf with several arguments, which on the JVM gives a fixed-size list, while map gives an ArrayList behind the same List type. A caller that only uses the declared type sees no difference. A caller that casts to a mutable list could already replace elements and can now also add them, so nothing that works today stops working.

The sample data repeats itself in a similar way. mockAllTagGroupData retypes four tags that its own comment describes as the same ones mockUserTagGroupData returns, and then adds four that are passed false. Starting from a mutable copy of mockUserTagGroupData() keeps that relationship true by construction. If "AIGC" became another label in the user sample, the present lines would leave "AIGC" in the full list, whereas the new lines carry the change over.

Independence between those two sample lists also survives. mockAllTagGroupData calls mockUserTagGroupData itself, so it receives tags created for that call only, and toMutableList then gives it a list of its own to extend. Someone who changes a tag in the result of one function does not affect a result obtained separately from the other. The four additional tags, beginning with "广告创意", are still appended after the user's tags, so the order does not move.

The public surface stays as it is. All function names, empty parameter lists and return types are unchanged, and the label lists and helpers are private. HomeFragment calls generateDefaultNewsTags through TagsData.Companion to fill its news tags, and that function has no part in this work, so that screen gets what it gets today.

Some comments need attention because they would become false. The header says that no function takes arguments, which the private helpers break, and that repeated labels must be changed in each copy, which is precisely what goes away. The English comment asks for edits to be copied across and should instead say that both functions read the same labels. The comment on mockAllTagGroupData should say that it builds on the user sample, while still noting that results are independent.

A test should pin the results with literal expectations: the four question labels, the five mistake labels and the five English labels, in order, for both wrapper types, with 1 as the second value of each RatingCategoryBean. Comparing the two types only with each other would miss a wrong label in the shared source. It should also call the same function twice and check that the elements are different instances, and check that the full sample starts with the user sample's labels and continues with the four false ones.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed lists of Chinese labels as Tag or RatingCategoryBean objects through companion
- * functions, so callers need no TagsData instance. No function takes arguments or keeps state, and
- * each builds a new list of new objects on every call, so call order does not matter and one
- * caller's changes never reach another's. Several functions repeat the same label text in both
- * types, so a label change has to be made in each copy.
+ * functions, so callers need no TagsData instance. No public function takes arguments or keeps
+ * state, and each builds a new list of new objects on every call, so call order does not matter and
+ * one caller's changes never reach another's. Label sets offered in both types are stored once as
+ * plain text, and each function builds its own objects from that text.
  */
 package com.torrator.qingyan.bean.news
 
@@ -11,6 +11,50 @@
 
 class TagsData {
     companion object {
+        /**
+         * Stored as plain text so that every function offering these labels, as Tag or as
+         * RatingCategoryBean, uses the same wording in the same order.
+         */
+        private val HAI_PAI_QUESTION_LABELS = listOf(
+            "解析不对",
+            "解析难懂",
+            "解析冗余",
+            "答案错误",
+        )
+
+        /**
+         * One extra label followed by all of HAI_PAI_QUESTION_LABELS, which must be declared first
+         * because it is read while this list is initialised.
+         */
+        private val HAI_PAI_MISTAKE_LABELS = listOf("纠错失败") + HAI_PAI_QUESTION_LABELS
+
+        /**
+         * Offered as Tag by generateHaiPaiEnglishTags and as RatingCategoryBean by
+         * generateHaiPaiEnglish.
+         */
+        private val HAI_PAI_ENGLISH_LABELS = listOf(
+            "词汇句型太难",
+            "词汇句型太简单",
+            "词数不够",
+            "词数太多",
+            "内容要点不符合需求",
+        )
+
+        /**
+         * Builds a new Tag for each label, in label order, with the one-argument constructor.
+         */
+        private fun tagsFrom(labels: List<String>): List<Tag> {
+            return labels.map { Tag(it) }
+        }
+
+        /**
+         * Builds a new RatingCategoryBean for each label, in label order, always passing 1 as the
+         * second argument.
+         */
+        private fun ratingItemsFrom(labels: List<String>): List<RatingCategoryBean> {
+            return labels.map { RatingCategoryBean(it, 1) }
+        }
+
         /**
          * Returns fifteen tags in the listed order, built with the one-argument Tag constructor,
          * so any other Tag fields take whatever defaults Tag declares.
@@ -76,13 +120,7 @@
          * only one missing from generateHaiPaiJieTiTags.
          */
         fun generateHaiPaiCuoTiJieXiTags(): List<Tag> {
-            return listOf(
-                Tag("纠错失败"),
-                Tag("解析不对"),
-                Tag("解析难懂"),
-                Tag("解析冗余"),
-                Tag("答案错误"),
-            )
+            return tagsFrom(HAI_PAI_MISTAKE_LABELS)
         }
 
         /**
@@ -90,55 +128,27 @@
          * generateHaiPaiPhotoQuestion repeats them as RatingCategoryBean.
          */
         fun generateHaiPaiJieTiTags(): List<Tag> {
-            return listOf(
-                Tag("解析不对"),
-                Tag("解析难懂"),
-                Tag("解析冗余"),
-                Tag("答案错误"),
-            )
+            return tagsFrom(HAI_PAI_QUESTION_LABELS)
         }
 
         /**
-         * Labels match generateHaiPaiEnglish one for one, so an edit to either list must be copied
-         * to the other.
+         * Labels match generateHaiPaiEnglish one for one, because both functions read
+         * HAI_PAI_ENGLISH_LABELS.
          */
         fun generateHaiPaiEnglishTags(): List<Tag> {
-            return listOf(
-                Tag("词汇句型太难"),
-                Tag("词汇句型太简单"),
-                Tag("词数不够"),
-                Tag("词数太多"),
-                Tag("内容要点不符合需求"),
-            )
+            return tagsFrom(HAI_PAI_ENGLISH_LABELS)
         }
 
         fun generateHaiPaiEnglish(): List<RatingCategoryBean> {
-            return listOf(
-                RatingCategoryBean("词汇句型太难", 1),
-                RatingCategoryBean("词汇句型太简单", 1),
-                RatingCategoryBean("词数不够", 1),
-                RatingCategoryBean("词数太多", 1),
-                RatingCategoryBean("内容要点不符合需求", 1),
-            )
+            return ratingItemsFrom(HAI_PAI_ENGLISH_LABELS)
         }
 
         fun generateHaiPaiPhotoMistake(): List<RatingCategoryBean> {
-            return listOf(
-                RatingCategoryBean("纠错失败", 1),
-                RatingCategoryBean("解析不对", 1),
-                RatingCategoryBean("解析难懂", 1),
-                RatingCategoryBean("解析冗余", 1),
-                RatingCategoryBean("答案错误", 1),
-            )
+            return ratingItemsFrom(HAI_PAI_MISTAKE_LABELS)
         }
 
         fun generateHaiPaiPhotoQuestion(): List<RatingCategoryBean> {
-            return listOf(
-                RatingCategoryBean("解析不对", 1),
-                RatingCategoryBean("解析难懂", 1),
-                RatingCategoryBean("解析冗余", 1),
-                RatingCategoryBean("答案错误", 1),
-            )
+            return ratingItemsFrom(HAI_PAI_QUESTION_LABELS)
         }
 
         /**
@@ -167,15 +177,11 @@
         }
 
         /**
-         * Starts with the same four true tags as mockUserTagGroupData, then adds four with false;
-         * the lists are built separately, so changing one leaves the other as is.
+         * Starts with the tags of mockUserTagGroupData, then adds four with false. It makes its own
+         * call to that function, so changing a list obtained from one leaves the other as is.
          */
         fun mockAllTagGroupData(): List<Tag> {
-            val list = mutableListOf<Tag>()
-            list.add(Tag("ChatGPT", 1, true))
-            list.add(Tag("大模型大模型大模型大模型大模型大模型大模型大模型", 1, true))
-            list.add(Tag("AIGC", 1, true))
-            list.add(Tag("人工智能", 1, true))
+            val list = mockUserTagGroupData().toMutableList()
             list.add(Tag("广告创意", 1, false))
             list.add(Tag("机器人", 1, false))
             list.add(Tag("互联网", 1, false))
